The list of people who applied to an invitation crashes outright whenever one applicant's data is slightly off. A create date that is empty or not a number, a location with fewer than two entries or a non-numeric entry, or a stored device position that is not a number all throw while the row binds, and the whole screen fails. Distance and application time are secondary details. A row whose data cannot be read should still show the person and the choose button, with only the affected field left blank. Coordinates outside the valid latitude/longitude range should count as unreadable too.

The adapter's bindHolder fills every view of a row in one straight pass. Two of those steps turn raw strings or list entries into numbers with no fallback. The comments next to them already say so. The distance comment notes that a non-numeric "jd" or "wd" makes parseDouble throw. The time comment notes that Long.parseLong throws NumberFormatException when getCreateDate is not numeric. The code documents the weakness but does nothing about it.

The reads of the suitor's own location are just as fragile. The code reads `(double) suitor.getLoc().get(0)` and `.get(1)` unconditionally, before it even looks at the device position. A null list throws a NullPointerException. A list with only one entry throws IndexOutOfBoundsException. A null element fails when it is unboxed. So even when the user's own position is unknown, which should already leave the distance blank, a bad suitor location still throws.

This matters more in an adapter than it would elsewhere. getView calls bindHolder for whichever row comes into view. An exception there is not limited to one row: it escapes into the list's layout pass and takes the activity with it. The same adapter backs the dining, KTV and movie detail screens. Each of them builds it from a suitors list that probably comes straight from the server, so one malformed record can break three screens.

What I want is narrow. Distance and time become best-effort fields. When the data behind one of them cannot be read, that TextView gets an empty string, and the rest of the row binds as it does today. The profile, flower remark, choose button state and click listener are untouched. For well-formed data the output must match the current output exactly.

I considered wrapping the whole bindHolder body, or the call in getView, in one try/catch. That is the shortcut the code seems to invite, but I reject it. A catch around the whole body leaves a recycled row half-rebound, with the previous suitor's time or distance still showing next to the new suitor's name. It would also swallow unrelated failures, such as a missing view binding. The fix belongs at the two conversions that can actually fail, each producing an explicit blank value.

So I move the distance and time logic out of bindHolder into small private helpers, and bindHolder calls them in the same place the inline code sits now. bindDistance takes the TextView and the suitor and always sets text on the view, either the DistanceUtils result or "". I have it set the text itself, instead of returning a value, so that the call to DistanceUtils.getDistance and setText stays exactly the one the code makes today. I do not have to depend on what type getDistance returns. formatCreateDate returns a String, because DateFormatUtils.format is already assigned to a String in the current code.

For the suitor's location I read getLoc into a `List<?>` and go through a readLocEntry helper. It returns null when the list is null, too short for the index, or holds something that is not a Number. Otherwise it returns the entry's doubleValue. Using `List<?>` and an instanceof Number check keeps this compiling whatever the element type of getLoc is, since the present cast to double already implies numeric boxed elements. The device position goes through parseCoordinate. It returns null for an empty string, which the current TextUtils.isEmpty check already treats as "unknown", and for anything Double.parseDouble rejects.

Both paths then pass through checkCoordinate. It rejects NaN and any value whose absolute size exceeds the limit for that axis: 180 for longitude, 90 for latitude. The range check is new behaviour, and the task asks for it. "NaN" and "Infinity" are strings parseDouble happily accepts. A swapped or garbage pair would otherwise produce a nonsense distance instead of a blank. Infinity fails the range comparison on its own, so only NaN needs an explicit test. The boundaries themselves, such as exactly 90 or -180, are still accepted because the comparison is strictly greater than.

The axis order must stay exactly as it is. The location list holds longitude at index 0 and latitude at index 1, getDistance takes latitude first, and "jd" is longitude while "wd" is latitude. I keep that explanation, moved onto the helper, and I name the two keys with constants whose values stay "jd" and "wd". That way the stored location data the rest of the app writes is read the same way as before. The call stays getDistance(myLat, myLng, itLat, itLng), with the same argument order.

For the date I keep the existing meaning: the string is milliseconds since the epoch, passed to new Date and formatted by DateFormatUtils. An empty or null string now gives "" instead of throwing. A NumberFormatException from Long.parseLong is caught and also gives "". I trim the string first, so surrounding whitespace no longer counts as malformed. That is the only loosening beyond the crash cases, and it cannot change any value that parses today.

Two examples show the difference. Take a suitor with getLoc of [116.40, 39.90], device values "116.40" and "39.90", and createDate "1466000000000". Today the row shows whatever getDistance returns for (39.90, 116.40, 39.90, 116.40) and the formatted date. After the change it shows exactly the same, because every value passes the checks and reaches the same calls. Now take a suitor with getLoc of [116.40] and createDate "". Today the first problem is the get(1) on a one-element list, which throws IndexOutOfBoundsException from getView. After the change tvDistance and tvTime are both set to "", and the name, remark and button bind normally. A device "jd" of "unknown" currently throws NumberFormatException and now also just blanks the distance.

Nothing outside this class needs to change. The ChooseListener interface, the public chooseListener field, setChooseListener, the ViewHolder and the per-bind ChooseClickListener stay as they are, so the three detail activities, the two listener classes and ChooseClickListener keep compiling and behaving as now. The old comments that promised a throw become false. I replace them with one comment at the call site saying each helper blanks its field on unreadable data. I also add a sentence to the class header saying the same.

A test should pin down several things. The formatted output for a valid millisecond string must be unchanged. Empty, null and "abc" create dates must give "". A location list that is null, has one element or holds a null element must blank only the distance. Device strings "", "x" and "NaN" must blank the distance. A latitude of 90.0001 or a longitude of -180.5 must count as unreadable, while 90 and -180 exactly must still produce a distance. It is also worth asserting that for the valid case getDistance still receives latitude before longitude for both points, since that swap is the easiest thing to break while moving the code.

@@ -4,7 +4,9 @@
  * bindHolder rewrites every view: profile, a flower message, the choose button's state, distance
  * from the user, and the application time. Each button gets a fresh ChooseClickListener built from
  * this adapter, the suitor and the holder, while setChooseListener stores the ChooseListener
- * callback on the adapter.
+ * callback on the adapter. Distance and time are best effort: when a suitor's location or create
+ * date, or the user's own stored position, cannot be read, that field is left blank instead of
+ * failing the whole row.
  */
 package com.evrinor.adapter;
 
@@ -40,6 +42,14 @@
 
     private ImageLoader imageLoader = ImageConfig.getImageLoader();
     private DisplayImageOptions displayOptions = ImageConfig.getDisplayOptions();
+
+    /** Keys under which the user's own longitude and latitude are kept in the location data. */
+    private static final String KEY_MY_LNG = "jd";
+    private static final String KEY_MY_LAT = "wd";
+
+    /** Largest absolute longitude and latitude accepted as a real position. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public EatChooseMePersonAdapter(Context context, List<Suitor> suitors) {
         super();
@@ -124,34 +134,88 @@
             holder.tvChoose.setTextColor(context.getResources().getColor(R.color.color_text_tint));
         }
 
-        // The suitor's location list holds longitude at index 0 and latitude at index 1;
-        // getDistance takes latitude first, so the values are passed in swapped order below.
-        double it_lng = (double) suitor.getLoc().get(0);
-        double it_lat = (double) suitor.getLoc().get(1);
-
-        // A missing "jd" or "wd" leaves the distance empty; a non-numeric one makes parseDouble
-        // throw.
-        String jd = BaseActivity.locationData.getData("jd");
-        String wd = BaseActivity.locationData.getData("wd");
-        if (TextUtils.isEmpty(jd) || TextUtils.isEmpty(wd)) {
-            holder.tvDistance.setText("");
-        } else {
-            double my_lng = Double.parseDouble(jd);
-            double my_lat = Double.parseDouble(wd);
-
-            holder.tvDistance.setText(DistanceUtils.getDistance(my_lat, my_lng, it_lat, it_lng));
-        }
-
-        // getCreateDate is a string of milliseconds since the epoch; Long.parseLong throws
-        // NumberFormatException if it is not numeric, and DateFormatUtils decides the shown
-        // format.
-        String date = DateFormatUtils.format(new Date(Long.parseLong(suitor.getCreateDate())));
-        holder.tvTime.setText(date);
+        // Neither the distance nor the time may stop the row from binding: each helper leaves
+        // its field empty when the data behind it cannot be read.
+        bindDistance(holder.tvDistance, suitor);
+        holder.tvTime.setText(formatCreateDate(suitor.getCreateDate()));
 
         // A fresh listener on every bind ties the click to the suitor now shown in this possibly
         // recycled row; it also receives the holder.
         holder.tvChoose.setOnClickListener(new ChooseClickListener(this, suitor, holder));
 
+    }
+
+    /**
+     * Shows how far the suitor is from the user, or nothing when either position is missing,
+     * not numeric or out of range. The suitor's location list holds longitude at index 0 and
+     * latitude at index 1; getDistance takes latitude first, so the values are passed in swapped
+     * order below.
+     */
+    private void bindDistance(TextView view, Suitor suitor) {
+        List<?> loc = suitor.getLoc();
+        Double itLng = readLocEntry(loc, 0, MAX_LONGITUDE);
+        Double itLat = readLocEntry(loc, 1, MAX_LATITUDE);
+        Double myLng = parseCoordinate(BaseActivity.locationData.getData(KEY_MY_LNG), MAX_LONGITUDE);
+        Double myLat = parseCoordinate(BaseActivity.locationData.getData(KEY_MY_LAT), MAX_LATITUDE);
+        if (itLng == null || itLat == null || myLng == null || myLat == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(DistanceUtils.getDistance(myLat.doubleValue(), myLng.doubleValue(),
+                itLat.doubleValue(), itLng.doubleValue()));
+    }
+
+    /**
+     * Returns the numeric entry at index in the suitor's location list, or null when the list is
+     * missing, too short, holds something other than a number there, or the value is out of range.
+     */
+    private static Double readLocEntry(List<?> loc, int index, double limit) {
+        if (loc == null || loc.size() <= index) {
+            return null;
+        }
+        Object value = loc.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return checkCoordinate(((Number) value).doubleValue(), limit);
+    }
+
+    /**
+     * Parses a stored coordinate of the user, or returns null when it is empty, not numeric or
+     * out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns value, or null when it is NaN or its absolute size is above limit. */
+    private static Double checkCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the application time. createDate is a string of milliseconds since the epoch and
+     * DateFormatUtils decides the shown format; an empty or non-numeric value gives "".
+     */
+    private static String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.format(new Date(Long.parseLong(createDate.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
